The forgot-password screen can act on a different phone number or code than the one the server actually checked. The network replies read shared fields, and the final step re-reads the text boxes. If the user types or taps again while a request is in flight, the later values win. A verification code can then be requested for a number that never passed the local check or the registration check. The reset screen can also receive a number and code that were never verified. Each reply should act only on the values its own request sent.

The send button reads the tel field into findPhoneNum and checks it against the 11-digit pattern. If it matches, it calls checkRegistered(), which posts findPhoneNum to the registration endpoint. When that reply arrives with result "1", the callback calls getVerificationCode(). That method reads findPhoneNum again at that moment for the request, and again when its reply arrives for the masked number in the toast. The next button reads both fields into findPhoneNum and checkFindCode and calls checkPhoneCode(), which posts them. On a Code of "9000" it calls nextResetPassWord(), and that method reads the tel and checkCode fields yet again before putting them into the intent as "tel" and "mask".

The comments already admit the problem. The field comment says the callbacks read findPhoneNum when they run, so a later tap can change it. The comment in nextResetPassWord says the extras carry whatever the fields hold when the reply arrives. Both are real flaws, and they break the promise of the two-step flow: only a registered number gets a code, and only a checked number and code move on.

Here is the first case under the current lines. The user enters 13812345678 and taps send, and the registration request goes out. Before the reply, they clear the field to "12" and tap next. That tap sets findPhoneNum to "12". The registration reply for 13812345678 then says "1", and getVerificationCode sends a code request for "12". That number never passed the pattern or the registration check. With the change, the registration callback holds the value it was sent with, 13812345678, and requests the code for that number.

The second case is the code check. The user submits 13812345678 with code 1234. While the loading dialog shows, the soft keyboard adds a digit and the field now reads 12345. The server accepts 1234 with "9000", yet the intent carries mask=12345. ForgetPwdCompleteActivity probably sends that code again with the new password, so it would fail with a code the user never had confirmed. With the change, the intent carries tel=13812345678 and mask=1234, exactly what was accepted.

The cause is one design choice. The request methods take no arguments and reach for instance state, which changes under them while their anonymous callbacks are still pending. The cleanest fix is to capture the values when the user taps and pass them down. checkRegistered, getVerificationCode and checkPhoneCode each take the number, and checkPhoneCode also takes the code, as final parameters. The anonymous LoadingDialogCallback subclasses can then capture them. Each request and its reply are then tied to the same values no matter what happens to the fields or the shared members afterwards.

One alternative is to disable the buttons or the EditTexts while a request runs. LoadingDialogCallback probably shows a dialog already, but that does not stop the final step from re-reading the fields. Disabling would also spread state changes over every callback path, including onError, and a missed re-enable would leave the screen stuck. Another alternative is to compare the reply against the current field and drop stale replies. That throws away a valid server answer and still leaves the extras built from live fields. Passing the values down needs no extra state and no cleanup.

nextResetPassWord is public, and something outside this class may call it, such as a Robolectric test that builds this activity. So I keep its no-argument form with the same behaviour: it reads both fields, stores them in findPhoneNum and checkFindCode, and opens ForgetPwdCompleteActivity. Instead of building the intent itself, it delegates to a private overload that takes the phone and code. The success branch of checkPhoneCode calls that overload with its own captured values. The extra keys "tel" and "mask" stay as they are, because the next activity reads them.

The findPhoneNum and checkFindCode fields stay, and onClick still assigns them as before. They now mean "last values read from the fields" and are no longer shared with callbacks. onClick passes findPhoneNum into checkRegistered right after the pattern test, so the value checked is the value sent. It passes both fresh values into checkPhoneCode. The comments that describe the old sharing need mending: the class header, the field comment, the comment above checkRegistered's request, and the one in onClick. Without that they would describe a race that no longer exists. The masked toast in getVerificationCode's onSuccess now uses the captured number. It therefore masks the number the code was actually sent to, 13812345678 still showing as 138*****678.

Some behaviour stays exactly the same. The regex, the error text on the field and the "9000" and "1" comparisons are untouched. So are the toasts, the dialog offering registration and the posted parameter names "Phone", "PhoneCode" and "mobile". The countdown helpers are started in the same places as before. Nothing about the server protocol changes; only which local value goes into each request and intent.

For edge cases, a user who taps send twice with different valid numbers now gets two independent chains. Each registration reply requests the code for its own number, not twice for whichever came last. An empty code field still posts an empty PhoneCode, as today; the server decides. If the server accepts and the user has cleared the fields meanwhile, the reset screen still gets the accepted values rather than empty strings.

A test should pin down the extras. In a Robolectric test like the existing one, fill tel and the code field, then drive checkPhoneCode's success path. Change the fields before the reply is delivered, and assert that the started intent carries the original "tel" and "mask". A second test should check that the registration reply requests the code for the number that was checked, not the one in the field when the reply lands. A third should confirm that calling the public nextResetPassWord() with no arguments still takes the current field contents, as it does now.

Anonymous classes can only capture final locals on older Java levels, so the new parameters are declared final. The project's source level may be below 8, and final works at every level. No new imports are needed, since only String parameters and existing calls are involved.

@@ -4,8 +4,9 @@
  * the server whether it belongs to a registered user. Only a registered number leads to a code
  * request and a CountDownButtonHelper on the send button; otherwise a dialog offers registration.
  * Tapping next posts the number and code to the code-check endpoint, and a Code of "9000" opens
- * ForgetPwdCompleteActivity with both values as extras. findPhoneNum and checkFindCode hold the
- * values last read from the fields and are shared with the network callbacks.
+ * ForgetPwdCompleteActivity with the number and code that were checked as extras. findPhoneNum and
+ * checkFindCode hold the values last read from the fields; each request passes its own copies to
+ * its callbacks, so a later tap or typing does not change what an earlier reply acts on.
  */
 package com.yk2020.rbtuser.main.activity;
 
@@ -47,8 +48,8 @@
     private Button next;
     private ImageButton back;
     /**
-     * Last phone number read from the tel field; the asynchronous callbacks read this field when
-     * they run, so a later tap can change it before a response arrives.
+     * Last phone number read from the tel field. The asynchronous callbacks do not read this
+     * field; each request keeps the number it was sent with.
      */
     private String findPhoneNum;
     private String checkFindCode;
@@ -104,7 +105,7 @@
                 // set, then nine digits. Only a match triggers the registration check; anything
                 // else puts an error on the field and sends no request.
                 if (Pattern.matches("^1[3|4|5|7|8][0-9]\\d{8}$", findPhoneNum)) {
-                    checkRegistered();
+                    checkRegistered(findPhoneNum);
                 } else {
                     tel.setError("输入的手机号码无效，请重新输入");
                 }
@@ -113,8 +114,9 @@
                 findPhoneNum = tel.getText().toString();
                 checkFindCode = checkCode.getText().toString();
                 // Reads both fields fresh and posts them with no local check on the code, so the
-                // server's reply alone decides whether the flow continues.
-                checkPhoneCode();
+                // server's reply alone decides whether the flow continues. The request keeps its
+                // own copies, so the reply moves on with exactly what was checked.
+                checkPhoneCode(findPhoneNum, checkFindCode);
 
                 //判断验证码是否正确，正确则进入下一步，错误则弹吐司
 
@@ -133,14 +135,14 @@
      * 请求验证验证码是否正确，正确则进行下一下，错误则弹出提示信息重新输入
      */
 
-    private void checkPhoneCode() {
-        Logger.i("TagA", "Phone" + findPhoneNum);
+    private void checkPhoneCode(final String phone, final String code) {
+        Logger.i("TagA", "Phone" + phone);
         // Posts Phone and PhoneCode to the code-check URL taken from Constants.
         OkHttpUtils
                 .post()
                 .url(Constants.CHECK_CODE_BASE_URL)
-                .addParams("Phone", findPhoneNum)
-                .addParams("PhoneCode", checkFindCode)
+                .addParams("Phone", phone)
+                .addParams("PhoneCode", code)
                 .build()
                 .execute(new LoadingDialogCallback() {
                     @Override
@@ -166,7 +168,7 @@
                             if (TextUtils.equals(result, "9000")) {
                                 UIUtils.showToast("验证码正确");
                                 //进入下一界面
-                                nextResetPassWord();
+                                nextResetPassWord(phone, code);
                             } else {
                                 UIUtils.showToast("验证码错误，请重新输入");
                             }
@@ -183,13 +185,13 @@
      * 判断此手机是否已经被注册
      */
 
-    private void checkRegistered() {
-        // Asks the server whether findPhoneNum belongs to an existing user before any code is
-        // sent.
+    private void checkRegistered(final String phone) {
+        // Asks the server whether phone belongs to an existing user before any code is sent. The
+        // code is then requested for this same number, not for whatever was read since.
         OkHttpUtils
                 .post()
                 .url("https://open.robot-user.example/user/isSystemUser")
-                .addParams("mobile", findPhoneNum)
+                .addParams("mobile", phone)
                 .build()
                 .execute(new LoadingDialogCallback() {
                     @Override
@@ -213,7 +215,7 @@
                             // and the countdown helper is started on the send button with 60 and
                             // 1. Any other value opens the register prompt.
                             if (TextUtils.equals(result, "1")) {
-                                getVerificationCode();
+                                getVerificationCode(phone);
                                 CountDownButtonHelper helper = new CountDownButtonHelper(sendMask, "获取验证码", 60, 1);
                                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                                     @Override
@@ -267,11 +269,11 @@
 
     }
 
-    private void getVerificationCode() {
-        Logger.i("TagA", "mobile" + findPhoneNum);
+    private void getVerificationCode(final String phone) {
+        Logger.i("TagA", "mobile" + phone);
         // Requests the SMS code through VerificationCodeRequest. The response is parsed in
         // onResponse below, which then picks onSuccess or onFailure itself.
-        new VerificationCodeRequest().getVerificationCode(findPhoneNum, new LoadingDialogCallback() {
+        new VerificationCodeRequest().getVerificationCode(phone, new LoadingDialogCallback() {
             @Override
             public void onSuccess(String response) {
 
@@ -285,7 +287,7 @@
                 // Masks the middle of the number for the toast by turning each digit that has at
                 // least three digits before it and three after it into *. So 13812345678 shows as
                 // 138*****678.
-                String checkMobile = findPhoneNum.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+                String checkMobile = phone.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
                 UIUtils.showToast("已向"+checkMobile + "发送验证码，请及时查看");
 
             }
@@ -323,15 +325,23 @@
      */
 
     public void nextResetPassWord() {
-        // Re-reads both fields when navigating, so the extras carry whatever the fields hold when
-        // the server reply arrives, which may differ from what was sent.
+        // Reads both fields now and passes them on; the code-check reply uses the overload below
+        // with the values it actually sent instead.
         findPhoneNum = tel.getText().toString();
         checkFindCode = checkCode.getText().toString();
+        nextResetPassWord(findPhoneNum, checkFindCode);
+    }
+
+    /**
+     * 跳转重置密码界面，传递已通过校验的手机号和验证码
+     */
+
+    private void nextResetPassWord(String phone, String code) {
         Intent intent = new Intent(this, ForgetPwdCompleteActivity.class);
         // The keys tel and mask must match the ones ForgetPwdCompleteActivity reads in its
         // onCreate.
-        intent.putExtra("tel", findPhoneNum);
-        intent.putExtra("mask", checkFindCode);
+        intent.putExtra("tel", phone);
+        intent.putExtra("mask", code);
         startActivity(intent);
     }
 
